The contact list groups people in whatever order the server returns them. When initials are interleaved, a letter gets several headings, and the side bar can only jump to the first of them. Names that start with an accented letter, an emoji or kana land under "Z". Digits and symbols get headings of their own that the side bar cannot reach. The list should be sorted alphabetically by pinyin so each letter heads one group, with a single "#" group last for names that start with anything else. The side bar should find every group, including "#".

Today the success path of initData walks the JSON array in server order. For each contact it strips whitespace from the nick and appends converterToFirstSpell(name.substring(0, 1)).toUpperCase() to firstCharSb. It then adds the map to contactList at the same time. Nothing reorders anything. The adapter's getView shows a heading whenever the character at position differs from the one at position - 1. The adapter's own comment admits that "the grouping follows the order the server returned". If the server sends "Bob", "安娜", "Émile", "Ann", the initials string is "BAZA". The screen then shows headings B, A, Z, A, with the letter A appearing twice, and getPositionForSection('A') finds only index 1.

The "Z" for "Émile" comes from converterToFirstSpell. Any character above 128 goes to the pinyin lookup. For something that is not a Chinese character the lookup returns null, indexing [0] throws, and the catch appends "Z". Accented Latin letters, kana and the high surrogate of an emoji all end up filed under Z. Characters at or below 128 pass through unchanged. That means "3Q" gets a heading "3", and "@home" gets a heading "@".

The index side is worse for those. getPositionForSection upper-cases nothing and, for anything outside 'A'..'Z', calls indexOf on the decimal text of the int. A '#' arrives as 35 and searches for the string "35". That normally finds nothing. It can even match by accident if one contact's initial is "3" and the next one's is "5". So non-letter groups are unreachable from the side bar, and the result can be nonsense.

The fix belongs where the data is built. I parse all contacts first, keeping for each one its map, a section letter and a full pinyin spelling of the whole name, in a small private holder class. I then sort those holders with a comparator. Only after sorting do I fill contactList and firstCharStr in one loop. Because both are filled from the same sorted sequence, the index alignment the adapter relies on holds by construction. I still keep the existing length check as a guard.

I do not reuse converterToFirstSpell for the section letter. It is public and static and may be called elsewhere. Its documented behaviour, where "王a" gives "Wa" and failures give "Z", must stay as it is. Instead I add getSectionChar. For a first character above 128 it asks for the first pinyin reading through a helper that returns null rather than throwing. That reading's first letter then goes through normalizeSection. Everything else goes straight through normalizeSection, which upper-cases a-z, keeps A-Z and maps any other code to a new constant OTHER_SECTION, '#'. So "É", emoji, kana, digits and punctuation all collapse into one "#" group.

The sort key is converterToFullSpell. It spells each character above 128 as its first uppercase, toneless reading, or keeps the character if there is none. It upper-cases everything else. With that, "张三" and "Zhangsan" both give something like "ZHANGSAN" and sit next to each other. Chinese and Latin names starting with the same letter interleave by sound instead of by script. The comparator orders by section first, with OTHER_SECTION forced after every letter even though '#' is numerically below 'A'. Then it orders by spelling, and finally by the stored name so ties are deterministic. Collections.sort is stable, so exact duplicates keep server order.

I considered adding the spelling to each map as an extra key and sorting contactList directly. I decided against it. Another activity iterates ContactActivity.contactList and reads entries by key, and the field's own comment promises exactly the keys account, name and headImg. Keeping the sort data in a private holder leaves the maps exactly as they are today. Only their order changes.

For the running example under the new code, "Bob" gets section B and spelling "BOB". "安娜" gets A and probably "ANNA". "Émile" gets '#'. "Ann" gets A and "ANN". Sorting gives Ann, 安娜, Bob, Émile, and firstCharStr becomes "AAB#". getView shows headings on rows 0, 2 and 3. getPositionForSection returns 0 for 'A', 2 for 'B', 3 for '#' and -1 for 'Z', which before would have been 2.

In the adapter, getView's heading logic stays the same rule: show on row 0, or when the letter changes. I rewrite it to compare chars directly instead of building two throwaway Strings per bind. I also correct its comments and the class comment, since after sorting every letter heads exactly one group.

getPositionForSection now normalises the incoming code with the same normalizeSection used for building the data. It then does indexOf on the char. A lower-case 'b' from the side bar finds the B group. '#' or any other non-letter finds the "#" group, and a letter with no contacts still yields -1. That last case is presumably what the SideBar already handles, since indexOf could return -1 before too. The old try/catch returning 0 is no longer needed, because indexOf(char) on the non-null string the adapter is always constructed with cannot throw.

getSectionForPosition used to return 0 for everything. I make it return the row's section as a character code, so feeding it back to getPositionForSection gives the first row of that row's group. Out-of-range positions still give 0. The side bar probably only calls getPositionForSection, so this is about making the indexer coherent rather than fixing a visible path.

I deliberately leave getSections returning null. The contract used here addresses sections by character code, not by index into an array. If I published an array, a ListView fast scroller, should one ever be enabled, would call getPositionForSection with 0, 1, 2 and so on. Every one of those would normalise to '#'. A comment explains that.

There is one small side effect. contactList is still cleared before parsing, but it is only refilled after the whole array has parsed. If a malformed entry throws halfway, for example a missing nick, the shared list ends up empty rather than partially filled. The user sees the same failure toast either way. I think an empty list is the more honest state for other screens to read.

A test should pin down a few behaviours. Mixed Chinese and Latin names with interleaved initials come out grouped, with one heading per letter. A name starting with "É", a digit or an emoji lands in a trailing "#" group instead of Z. getPositionForSection('#') and getPositionForSection('a') return the first row of the right group. A letter with no contacts returns -1. contactList still has only the three keys per entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's contact list from the server and shows it with letter headings and a side index
- * bar. initData POSTs the company id, user id and channel id to QueryBuddyList.action. It fills
- * the static contactList with one map per contact and builds firstCharStr, which holds one
- * uppercase initial per contact at the same index. ContactAdapter reads those initials to place
- * headings and to answer the SideBar's jump requests. A floating TextView is added to the window
+ * bar. initData POSTs the company id, user id and channel id to QueryBuddyList.action. It sorts
+ * the contacts by section letter and pinyin spelling, fills the static contactList with one map
+ * per contact in that order and builds firstCharStr, which holds one section letter per contact
+ * at the same index: A to Z, or # for names that start with neither a Latin letter nor a Chinese
+ * character. ContactAdapter reads those letters to place headings and to answer the SideBar's
+ * jump requests. A floating TextView is added to the window
  * for the side bar's letter popup and must be removed in onDestroy. A badge shows while
  * CheckNewMsg.newAddFriendInfo is non-zero.
  */
@@ -44,6 +46,8 @@
 import com.sylefen.manager.view.SchoProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,8 @@
 public class ContactActivity extends BaseActivity {
 	/**
 	 * Shared across instances; every successful response clears and refills it, and each entry has
-	 * the keys account, name and headImg.
+	 * the keys account, name and headImg. Entries are ordered by section letter, with # last, then
+	 * by pinyin spelling.
 	 */
 	public static List<Map<String, String>> contactList = new ArrayList<Map<String, String>>();
 
@@ -69,8 +74,14 @@
 	private SchoProgress sp;
 
 	/**
-	 * Character i is the initial of contactList entry i; the adapter relies on both having the
-	 * same length.
+	 * Section letter used for names whose first character is neither a Latin letter nor a Chinese
+	 * character with a pinyin reading; it sorts after Z.
+	 */
+	static final char OTHER_SECTION = '#';
+
+	/**
+	 * Character i is the section letter of contactList entry i; the adapter relies on both having
+	 * the same length. Equal letters are adjacent, so each letter heads exactly one group.
 	 */
 	private String firstCharStr;
 
@@ -160,7 +171,7 @@
 							JSONArray jsonArray = JSONArray.parseArray(result);
 
 							contactList.clear();
-							StringBuilder firstCharSb = new StringBuilder();
+							List<ContactEntry> entries = new ArrayList<ContactEntry>();
 
 							for (int i = 0; i < jsonArray.size(); ++i) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -173,14 +184,24 @@
 								}
 
 								Map<String, String> map = new HashMap<String, String>();
-
-								// Takes the first character only, for example "张三" gives "Z" and
-								// "anna" gives "a", which is upper-cased to "A".
-								firstCharSb.append(converterToFirstSpell(name.substring(0, 1)).toUpperCase());
 								map.put("account", String.valueOf(jsonObject.getIntValue("account")));
 								map.put("name", name);
 								map.put("headImg", jsonObject.getString("headimg_url"));
-								contactList.add(map);
+
+								// The section comes from the first character, for example "张三" gives
+								// 'Z', "anna" gives 'A' and "3Q" gives '#'; the spelling of the whole
+								// name orders contacts inside a section.
+								entries.add(new ContactEntry(map, getSectionChar(name), converterToFullSpell(name)));
+							}
+
+							// Both contactList and firstCharStr are filled from the same sorted
+							// entries, so row i and letter i always belong together.
+							Collections.sort(entries, ENTRY_ORDER);
+
+							StringBuilder firstCharSb = new StringBuilder();
+							for (ContactEntry entry : entries) {
+								contactList.add(entry.map);
+								firstCharSb.append(entry.section);
 							}
 
 							firstCharStr = firstCharSb.toString();
@@ -255,6 +276,118 @@
 		return pinyinName;
 	}
 
+	/**
+	 * Returns the section letter for a non-empty name. A Latin first letter gives itself in upper
+	 * case, a first character above code 128 gives the first letter of its first pinyin reading,
+	 * and anything else, including characters with no reading, gives OTHER_SECTION. For example
+	 * "王a" gives 'W', "anna" gives 'A', "Émile" gives '#'.
+	 */
+	static char getSectionChar(String name) {
+		char first = name.charAt(0);
+		if (first > 128) {
+			String reading = firstReading(first, createPinyinFormat());
+			if (reading == null || reading.length() == 0) {
+				return OTHER_SECTION;
+			}
+			return normalizeSection(reading.charAt(0));
+		}
+		return normalizeSection(first);
+	}
+
+	/**
+	 * Maps a character code to a section letter: a to z are upper-cased, A to Z are kept and any
+	 * other code gives OTHER_SECTION.
+	 */
+	static char normalizeSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			return (char) (section - 'a' + 'A');
+		}
+		if (section >= 'A' && section <= 'Z') {
+			return (char) section;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Spells a whole name for sorting: every character above code 128 with a pinyin reading is
+	 * replaced by its first uppercase, toneless reading, other characters are upper-cased. For
+	 * example "张三" and "Zhangsan" both give "ZHANGSAN".
+	 */
+	static String converterToFullSpell(String name) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+		StringBuilder spell = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 128) {
+				String reading = firstReading(c, format);
+				spell.append(reading != null ? reading : String.valueOf(c));
+			} else {
+				spell.append(Character.toUpperCase(c));
+			}
+		}
+		return spell.toString();
+	}
+
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * Returns the first pinyin reading of a character, or null when it has none.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null && readings.length > 0) {
+				return readings[0];
+			}
+		} catch (Exception e) {
+			// A character without a reading is treated like any other non-letter.
+		}
+		return null;
+	}
+
+	/**
+	 * One parsed contact together with the values it is sorted by.
+	 */
+	private static class ContactEntry {
+		final Map<String, String> map;
+		final char section;
+		final String spell;
+
+		ContactEntry(Map<String, String> map, char section, String spell) {
+			this.map = map;
+			this.section = section;
+			this.spell = spell;
+		}
+	}
+
+	/**
+	 * Orders by section letter with OTHER_SECTION after Z, then by spelling, then by name.
+	 */
+	private static final Comparator<ContactEntry> ENTRY_ORDER = new Comparator<ContactEntry>() {
+		@Override
+		public int compare(ContactEntry lhs, ContactEntry rhs) {
+			if (lhs.section != rhs.section) {
+				if (lhs.section == OTHER_SECTION) {
+					return 1;
+				}
+				if (rhs.section == OTHER_SECTION) {
+					return -1;
+				}
+				return lhs.section - rhs.section;
+			}
+			int bySpell = lhs.spell.compareTo(rhs.spell);
+			if (bySpell != 0) {
+				return bySpell;
+			}
+			return lhs.map.get("name").compareTo(rhs.map.get("name"));
+		}
+	};
+
 	public void Back(View v) {
 		finish();
 	}
@@ -265,8 +398,8 @@
 	}
 
 	/**
-	 * Shows contacts in list order with a heading wherever the initial differs from the previous
-	 * row, so the grouping follows the order the server returned.
+	 * Shows contacts in list order with a heading wherever the section letter differs from the
+	 * previous row; since initData sorts the list, every letter gets a single heading.
 	 */
 	static class ContactAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
@@ -321,21 +454,15 @@
 
 			// The heading letter comes from firstCharStr at this position, which depends on the
 			// length check done before the adapter was set.
-			String catalog = new StringBuilder().append(firstCharStr.charAt(position)).toString();
+			char section = firstCharStr.charAt(position);
 
 			// The first row always shows its heading; later rows show one only when the letter
-			// changes, for example initials "AAB" give headings on rows 0 and 2.
-			if (position == 0) {
+			// changes, for example letters "AAB#" give headings on rows 0, 2 and 3.
+			if (position == 0 || section != firstCharStr.charAt(position - 1)) {
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(catalog);
+				viewHolder.tvCatalog.setText(String.valueOf(section));
 			} else {
-				String lastCatalog = new StringBuilder().append(firstCharStr.charAt(position - 1)).toString();
-				if (catalog.equals(lastCatalog)) {
-					viewHolder.tvCatalog.setVisibility(View.GONE);
-				} else {
-					viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-					viewHolder.tvCatalog.setText(catalog);
-				}
+				viewHolder.tvCatalog.setVisibility(View.GONE);
 			}
 
 			ImageLoaderUtil.displayImage(list.get(position).get("headImg"), viewHolder.ivAvatar,
@@ -375,26 +502,33 @@
 			TextView tvNick;
 		}
 
+		/**
+		 * Takes a section as a character code, the way the SideBar passes letters. Lower-case
+		 * letters count as upper-case and any other character as OTHER_SECTION. Returns the first
+		 * row of that section, or -1 when no contact falls under it.
+		 */
 		@Override
 		public int getPositionForSection(int section) {
-			int length = 0;
-			try {
-				if (section >= 'A' && section <= 'Z') {
-					length = firstCharStr.indexOf(new StringBuilder().append((char) section).toString());
-				} else {
-					length = firstCharStr.indexOf(new StringBuilder().append(section).toString());
-				}
-			} catch (Exception e) {
-				length = 0;
-			}
-			return length;
-		}
-
+			return firstCharStr.indexOf(normalizeSection(section));
+		}
+
+		/**
+		 * Returns the section of a row as a character code, so that passing it back to
+		 * getPositionForSection gives the first row of the same group. Positions outside the list
+		 * give 0.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
-		}
-
+			if (position < 0 || position >= firstCharStr.length()) {
+				return 0;
+			}
+			return firstCharStr.charAt(position);
+		}
+
+		/**
+		 * Sections are addressed by character code rather than by index into an array, so no array
+		 * is published; a fast scroller would otherwise pass indexes that mean something else here.
+		 */
 		@Override
 		public Object[] getSections() {
 			return null;
